The status sender restores the shared websocket connection after a fixed number of failed sends, but that count is never cleared by a successful send. Failures scattered over a long shift therefore add up and eventually force a restore even when the connection has been working between them. The threshold is also fixed, and nobody outside the class can see how many failures are pending. Callers should be able to choose the threshold, opt in to counting only failures in a row, and read the current count. Existing callers must behave exactly as they do today.

Today `enviar` fills the device fields into the caller's `AlterarStatusTaxiObj` and hands a payload to `CoreCommWS`. When that send fails, it logs the failure and reports it. It then either increments `failedSends` or, once the count has reached `MAXIMUM_FAILED_SENDS`, calls `restoreConnection()` and sets the count back to 0. The field's own comment states the weakness plainly: a successful send does not reset the count. The threshold is also a private instance constant of 3, so every `StatusWS` restores on exactly the fourth counted failure, whatever the caller wants.

The cause is simple. Nothing on the success path touches `failedSends`, and the limit is baked into the class. For a driver app that stays connected for hours, an occasional failed send every so often still accumulates. Sooner or later one isolated failure triggers a reconnect, even though the socket has carried many statuses in between. The count is also private, so whoever holds the `StatusWS` cannot tell how close it is to a restore.

I want the fix to be opt-in rather than a silent change. The program's only known caller builds the object with `new StatusWS(this.ctx)` and uses the boolean result of `enviar`. That path must keep restoring on the fourth failure and keep counting across successes.

The one-argument constructor therefore delegates to a new constructor taking the context, a maximum number of counted failures and a flag saying whether a successful send clears the count. The delegation passes a default of 3 and `false`. I keep the 3 as a static default and move the limit into a `final` instance field, `maximumFailedSends`. The old constant was private, so no other class can depend on its name.

I considered a setter instead of a constructor argument. However, the limit and the reset flag are compared against a counter that is already running, and changing them midway would make the "since the last restore" meaning murky. Fixing both at construction keeps each instance's rule stable.

I also considered always resetting on success, since that is arguably the better default. That would change when the existing caller restores, so I leave it behind the flag.

The comparison stays `failedSends < maximumFailedSends`. A limit of N means N failures are only counted and the next one restores. With the default that is still the fourth failure, as the old comment said, and I reword that comment to be stated in terms of the field. A limit of 0 falls straight into the `else` branch on every failure, so each failure restores the connection and the count stays 0. That is a reasonable meaning for 0. A negative limit would behave the same way but reads like a mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

On the success path, if `resetOnSuccess` is set, `failedSends` goes back to 0 before the existing log line. The log text, the payload and the `true` return stay as they are. A new `getFailedSends()` returns the current count, and its comment explains that the count runs since the last restore, or also since the last success when the flag is on.

Take a send sequence of fail, fail, success, fail, fail, fail. With the present lines the count goes 1, 2, 2, 3, and the fifth send finds it at 3, restores and returns to 0, and the sixth takes it to 1. The one-argument constructor gives exactly that under the new lines too. With `new StatusWS(ctx, 3, true)` the count goes 1, 2, 0, 1, 2, 3, and there is no restore. Only a fourth failure in a row would restore. With `new StatusWS(ctx, 0, false)` each of the five failures restores, and `getFailedSends()` reads 0 throughout.

Tests should pin these behaviours with a `CoreCommWS` double whose `enviar` answers from a script. They should check that the default constructor restores on the fourth failure even when successes are interleaved. They should check that the reset flag prevents that restore and that `getFailedSends()` tracks the expected values after each call. A limit of 0 should restore on every failure, and a negative limit should throw. The counter is not synchronised, today or after this change. If `enviar` is ever called from several threads, that will probably need a separate look.

@@ -25,15 +25,39 @@
     private static final String WSC_ROUTE = "wsc_route";
     private static final String ROTA_STATUS = "status";
     private static final String WEBSOCKET = "websocket";
+    private static final int DEFAULT_MAXIMUM_FAILED_SENDS = 3;
     /**
-     * Counts failures since the last restore; a successful send does not reset it.
+     * Counts failures since the last restore; unless resetOnSuccess is set, a successful send
+     * does not reset it.
      */
     private int failedSends = 0;
-    private final int MAXIMUM_FAILED_SENDS = 3;
+    /**
+     * Failures that are only counted; the next failure after them restores the connection.
+     */
+    private final int maximumFailedSends;
+    /**
+     * When true, a successful send sets the count back to 0, so only failures in a row lead to
+     * a restore.
+     */
+    private final boolean resetOnSuccess;
     private Context ctx;
 
     public StatusWS(Context context) {
+        this(context, DEFAULT_MAXIMUM_FAILED_SENDS, false);
+    }
+
+    /**
+     * @param maximumFailedSends failures counted before the next one restores the connection;
+     *                           0 restores on every failure
+     * @param resetOnSuccess     whether a successful send clears the failure count
+     */
+    public StatusWS(Context context, int maximumFailedSends, boolean resetOnSuccess) {
+        if (maximumFailedSends < 0) {
+            throw new IllegalArgumentException("maximumFailedSends must not be negative: " + maximumFailedSends);
+        }
         this.ctx = context;
+        this.maximumFailedSends = maximumFailedSends;
+        this.resetOnSuccess = resetOnSuccess;
     }
 
     /**
@@ -67,9 +91,10 @@
             CrashUtil.logException(new Exception("StatusWS: Error on status send."));
             RegistrarErroService.registrar(ctx, "StatusWS", "Erro ao tentar enviar o status via ws");
 
-            // failedSends goes to 1, 2 and 3 on failures; the fourth failure finds it at 3,
-            // restores the connection and sets the count back to 0.
-            if (failedSends < MAXIMUM_FAILED_SENDS) {
+            // failedSends goes up by one on each failure until it reaches maximumFailedSends;
+            // the next failure finds it there, restores the connection and sets the count back
+            // to 0. With the default of 3 that is the fourth failure.
+            if (failedSends < maximumFailedSends) {
                 failedSends++;
             } else {
                 CoreCommWS.getInstance(ctx).restoreConnection();
@@ -78,8 +103,20 @@
             return false;
         }
 
+        if (resetOnSuccess) {
+            failedSends = 0;
+        }
+
         // The payload is built a second time just for this log line.
         CrashUtil.log("Status sent via wbsocket: "+makePayload(altStatObj, ROTA_STATUS));
         return true;
     }
+
+    /**
+     * Failures counted since the last restore, or since the last successful send when
+     * resetOnSuccess is set.
+     */
+    public int getFailedSends() {
+        return failedSends;
+    }
 }
